When someone types a wrong address or mask in the MAC filter dialog, nothing on the form shows it. The mistake only surfaces when the input is checked as a whole, and then only the first one is reported, so two bad fields take two rounds to find. We want a field to look visibly wrong, and to explain why on hover, once the user leaves it with unusable content or the whole input check fails. Both fields should show it if both are wrong. The marking should vanish as soon as the content is usable. Existing messages, their order and the accepted input must stay the same.

The dialog already knows exactly what is wrong with each field, but it only says so on request. getInputErrorMessage reads both text fields, checks the address first, then the mask, and returns at the first failure. Nothing on the form changes as a result: the only trace it leaves is componentToFocusForError, which is a focus target and not something the user can see as an error.

Take add mode with an empty address and a mask of "FF", and assume MACAddress refuses a single group. Today getInputErrorMessage returns the MissingMacAddress text and records txtMacAddress. The mask is never tried, because the return happens before it is parsed. The user fills in the address, tries again, and only then learns about the mask. With the new code the returned text and the focus target are the same, but both fields are tinted after the first attempt.

The second gap is timing. If the user types five groups, say "00:11:22:33:44", and tabs to the mask, the present code has no reaction at all. Assuming MACAddress refuses five groups, the new code tints the address field when focus leaves it and gives it the InvalidMacAddress text as its tooltip. When the user goes back and types ":55", the next document event finds a parsable address and restores the field.

To do this I need the verdict for one field at a time, and the present methods do not offer that. getInputErrorMessage mixes both checks with focus bookkeeping, and hasInputErrors repeats the same conditions to produce only a boolean. Adding a third copy for the marking would be the quickest route and the worst one, since three versions of the rule about an empty mask would sooner or later disagree.

So I split the checks into getMacAddressError and getMaskError, each returning the message for its field or null. They keep the existing resource keys, the trimming, and the rule that any exception from MACAddress means invalid. getInputErrorMessage, hasInputErrors and the marking all ask these two methods, which makes them the single place where the dialog decides what is acceptable.

The mask condition keeps its exact meaning. In add mode an empty mask passes without being parsed, and in edit mode an empty mask still goes to the MACAddress constructor, which decides. Because getMaskError reads isEdit when it is called, it does not matter that the markers are created as field initialisers, before the constructor body has settled the mode.

When to mark is the main design question. Checking on every keystroke from the start is the obvious option with a document listener, but a half-typed address is always wrong, so the field would turn red at the first character. I mark when focus leaves the field instead, and use document events only for a field that is already marked. That way the form never complains about input in progress, yet a correction is acknowledged immediately.

Focus events have one trap: a temporary loss, such as switching to another window, says nothing about whether the user has finished. FocusEvent.isTemporary separates the two, so the marker ignores those. A permanent loss on an empty address does mark it as missing, which I accept because the address is required in both modes.

For the look I choose the background over the text colour, since coloured text is invisible in an empty field and a missing address is one of the cases that must show. Colour alone does not explain anything, so the tooltip carries the same localized message that getInputErrorMessage returns. Reusing those texts also means no new resource keys are needed.

Restoring the normal look deserves some care. Swing look and feels may give disabled fields a different background, so a colour remembered at construction could be the wrong one later. The marker therefore takes the background and tooltip at the moment a field goes from unmarked to marked, and puts those back when it clears. A repeated failure only refreshes the tooltip text and must not overwrite the remembered values with the tint, which is what the marked flag guards.

getInputErrorMessage now runs both markers before deciding what to return. The address message still wins over the mask message, and the superclass is still asked when both pass. The recorded focus target keeps its present behaviour of being set only on a failure. hasInputErrors goes straight to the two check methods and touches no marking, because callers probably use it as a quiet question, and a query of that kind should not repaint the form.

The listener calls getText from inside a document notification. That is fine in Swing, as reading is permitted there and only changing the document is not; the marker changes just the field's background and tooltip. A programmatic setText may arrive as a removal followed by an insertion, so a marked field can be checked twice, but the last check sees the final text and settles the state.

Other code should not need to change. The filtering view hands this class to its edit button and reads the static getTl1Command, and neither the command array nor the class's public methods change shape. DialogTextField is presumably a Swing text field, given its document and how it is used, so the listener, background and tooltip calls are ordinary ones; compiling will confirm that.

A test should pin down that an empty address together with an unparsable mask returns the missing-address message, records the address for focus, and tints both fields. It should also cover that correcting the mask's text restores its earlier background and tooltip without another full check, that an empty mask stays unmarked in add mode, that a temporary focus loss marks nothing, and that hasInputErrors gives the right answer while leaving both fields looking as they were.

@@ -4,7 +4,8 @@
  * whether the address field can be edited, what getFromModel loads, and whether an empty mask is
  * checked. getInputErrorMessage records which field failed and setFocusOnErrorField uses that
  * record, so the message must be requested before focus is set. performEdit strips both fields,
- * passes them and the mode to the model, and returns the model's result.
+ * passes them and the mode to the model, and returns the model's result. A field that is left with
+ * unusable content, or fails in getInputErrorMessage, is tinted until its content is usable.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -23,18 +24,28 @@
 import com.belreNex.pcgui.view.DialogContent;
 import com.belreNex.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class MacFilterDialogContent extends DialogContent {
 
     /**
      * Room for six two-digit hex groups plus five separators: 6 × 2 + 5 = 17.
      */
     private static final int MAX_CARACTERS = 17;
+    /**
+     * Background of a field whose content is unusable; it also shows when the field is empty.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
     private final DialogTextField txtMacAddress = new DialogTextField();
     private final DialogTextField txtMask = new DialogTextField();
     
@@ -44,6 +55,8 @@
      */
     private Component componentToFocusForError;
     private boolean isEdit = false;
+    private final FieldErrorMarker macAddressMarker = new FieldErrorMarker(txtMacAddress);
+    private final FieldErrorMarker maskMarker = new FieldErrorMarker(txtMask);
 
     /**
      * Constructs a MAC filter creation dialog.
@@ -166,66 +179,71 @@
     }
 
     /**
-     * Checks run in order: the address is present, the address parses, then the mask parses.
+     * Message for a missing or invalid address, or null when the address is usable.
      * Parsing means building a MACAddress, and any exception counts as invalid.
      */
-    @Override
-    public String getInputErrorMessage() {
+    private String getMacAddressError() {
         String macAddressStr = txtMacAddress.getText().trim();
 
         if (macAddressStr.equals("")) {
-            componentToFocusForError = txtMacAddress;
             return GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.MissingMacAddress");
         }
-
-        String maskStr = txtMask.getText().trim();
 
         try {
             new MACAddress(macAddressStr);
         } catch (Exception exc) {
-            componentToFocusForError = txtMacAddress;
             return MessageFormat.format(GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.InvalidMacAddress"), macAddressStr);
         }
+
+        return null;
+    }
+
+    /**
+     * Message for an invalid mask, or null when the mask is usable; it parses like the address.
+     */
+    private String getMaskError() {
+        String maskStr = txtMask.getText().trim();
 
         // This amounts to isEdit or a non-empty mask, so in add mode an empty mask passes.
         if (isEdit || (!maskStr.equals("") && !isEdit)) {
             try {
                 new MACAddress(maskStr);
             } catch (Exception exc) {
-                componentToFocusForError = txtMask;
                 return MessageFormat.format(GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.InvalidMask"), maskStr);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks and marks both fields, so two mistakes show at once. An address error is returned
+     * ahead of a mask error.
+     */
+    @Override
+    public String getInputErrorMessage() {
+        String macAddressError = macAddressMarker.check();
+        String maskError = maskMarker.check();
+
+        if (macAddressError != null) {
+            componentToFocusForError = txtMacAddress;
+            return macAddressError;
+        }
+
+        if (maskError != null) {
+            componentToFocusForError = txtMask;
+            return maskError;
+        }
+
         return super.getInputErrorMessage();
     }
 
     /**
-     * Runs the same checks as getInputErrorMessage but records no focus target; any exception
-     * while parsing counts as an error.
+     * Runs the same checks as getInputErrorMessage but records no focus target and marks no field.
      */
     @Override
     public boolean hasInputErrors() {
-        String macAddressStr = txtMacAddress.getText().trim();
-
-        if (macAddressStr.equals("")) {
-            return true;
-        }
-
-        String maskStr = txtMask.getText().trim();
-
-        try {
-            MACAddress address =  new MACAddress(macAddressStr);
-
-            if (isEdit || (!maskStr.equals("") && !isEdit)) {
-                address = new MACAddress(maskStr);
-            }
-        } catch (IllegalArgumentException exc) {
-            return true;
-        } catch (Exception exc) {
-            return true;
-        }
-        return false;
+        return getMacAddressError() != null || getMaskError() != null;
     }
 
     /**
@@ -277,4 +295,67 @@
         return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.UCAST, CommandModifier.ALLOWFILTER),
                 Tl1CommandBuilder.getCommand(CommandVerb.ENT, CommandModifier.UCAST, CommandModifier.ALLOWFILTER) };
     }
+
+    /**
+     * Tints a field and explains the error in its tooltip. Marking starts when the user leaves the
+     * field or check is called; typing only updates a field that is already marked.
+     */
+    private class FieldErrorMarker extends FocusAdapter implements DocumentListener {
+        private final DialogTextField field;
+        private boolean marked = false;
+        private Color normalBackground;
+        private String normalToolTip;
+
+        FieldErrorMarker(DialogTextField field) {
+            this.field = field;
+            field.addFocusListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Brings the marking in line with the content and returns the error message or null.
+         */
+        String check() {
+            String error = field == txtMask ? getMaskError() : getMacAddressError();
+            if (error != null) {
+                if (!marked) {
+                    normalBackground = field.getBackground();
+                    normalToolTip = field.getToolTipText();
+                    marked = true;
+                }
+                field.setBackground(INVALID_BACKGROUND);
+                field.setToolTipText(error);
+            } else if (marked) {
+                field.setBackground(normalBackground);
+                field.setToolTipText(normalToolTip);
+                marked = false;
+            }
+            return error;
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // switching to another window doesn't mean the user is done with the field
+            if (!event.isTemporary()) {
+                check();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            if (marked) {
+                check();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            insertUpdate(event);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            insertUpdate(event);
+        }
+    }
 }
